The relation pan picker only lets a user choose a saved pan. Old or mistaken pans can never be removed, so the list keeps growing and the user has to scroll past entries they no longer want. Long-pressing a row should offer to delete that pan, after a confirmation. The list should then update at once, and the screen should stay open.

Today the list screen wires exactly one row interaction. `setListView` installs an item click listener that takes `items.get(position)`, posts a `PanSelectedEvent` and calls `finish()`. Rows come from `refreshList`, which queries the `RelationPanDao` for the current user's pans, newest first, and refills `items` in place before notifying the adapter. Nothing on this screen ever removes a row from the database. Once a pan is saved, it stays in the picker for good.

I want deletion to live next to selection, as a long-click listener on the same `ListView`. A long press is the usual Android gesture for a secondary action on a row, and it does not interfere with the existing tap-to-select behaviour. I considered adding a delete button to each row instead. That would mean changing `PanSelectAdapter` and its layout, which is more invasive than this need justifies. The long-click handler returns `true` so that it consumes the gesture, and the tap path that posts `PanSelectedEvent` and closes the screen does not run. Deleting by accident would be costly, so the handler opens an `AlertDialog` first. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new app resources are needed. Cancel passes a null listener and just dismisses the dialog.

On confirmation, I delete the entity through the same DAO session that `refreshList` already uses, via greenDAO's `delete(entity)`, and then call `refreshList()`. I do not rebuild the adapter, because `refreshList` already clears and refills the shared `items` instance and calls `notifyDataSetChanged`. I considered posting a `RelationPanChangedEvent` so that `onEventMainThread` does the refresh. However, I don't know that event's constructor, and a direct call is simpler. Other screens that listen for that event will probably not hear about the deletion. That is acceptable for now, but it should be checked if some screen caches pans. The pan is captured as a final parameter when the dialog opens, so the delete still targets the right row even if the list reloads before the user confirms.

The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, but the dialog listener is an anonymous `DialogInterface.OnClickListener` with a different `onClick` signature, so there is no clash with the activity's own `onClick(View)`.

For example, suppose the user has three pans and long-presses position 1. Today no long-click listener is installed, and only the tap path can act on a row. With the new code, a confirmation dialog appears. Choosing OK removes that pan from the database, and the list reloads with two rows while the screen stays open. Choosing Cancel leaves all three rows. A test should pin down three things: a confirmed long press leaves the DAO query one row shorter, a cancelled one changes nothing, and a long press never posts `PanSelectedEvent` or finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.melnetro.pan.relation.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,6 +109,32 @@
 				finish();
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press asks before deleting the pan; returning true keeps the tap
+				// (select and close) from running as well.
+				confirmDelete(items.get(position));
+				return true;
+			}
+		});
+	}
+
+	private void confirmDelete(final RelationPan pan) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this relation pan?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DaoUtil.getInstance().getDaoSession()
+										.getRelationPanDao().delete(pan);
+								refreshList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
